When locating fails, the screens built on the base location activity never find out. An error fix is only written to the log, a null result is silently ignored, and a denied or cancelled answer to the runtime permission request (code 100) does nothing at all. A screen can therefore go on waiting for an address that will never come, with no chance to tell the user or offer a retry. Subclasses should be told when a fix attempt fails, with a code and a short description. Screens that do not care must keep working unchanged.

Today onLocationChanged first calls hideProgress and then splits three ways. A non-null location with error code 0 stores the address, fills PoliceApplication's static fields and calls the abstract onLocationResolved. A non-null location with any other code goes to Log.e under the "AmapError" tag and stops there. A null location falls out of the outer if with nothing done. On the permission path, onRequestPermissionsResult with code 100 starts locating only when the first grant result is PERMISSION_GRANTED. An empty result array or a denied result just reaches the break.

So the only signal a subclass ever gets is success. The progress indicator disappears either way, but the screen cannot tell "done" from "gave up". MainActivity, NearByActivity and CallPoliceLocationActivity all implement onLocationResolved and presumably build their content from it, so on failure they are probably left in an empty or half-filled state.

I want a failure hook beside onLocationResolved: a protected onLocationFailed(int errorCode, String errorInfo). It is not abstract. Its default body is empty, so the three existing subclasses and BaseAudioActivity keep compiling and behave exactly as now until one of them chooses to override it. Making it abstract would force every subclass to change, and that is more than this needs. A boolean flag or a stored "last error" field is another option, but subclasses would have to poll it. A callback matches how onLocationResolved already works.

Three situations call the hook. For an SDK error I pass aMapLocation.getErrorCode() and getErrorInfo() unchanged, after the existing Log.e, so the log output stays as it is. The other two have no SDK code, so I add two public constants: LOCATION_ERROR_NO_RESULT for a null location and LOCATION_ERROR_PERMISSION_DENIED for a refused or cancelled request. They have negative values, -1 and -2. The SDK reports failures with non-zero codes that are most likely positive, so the negative values should never collide. A subclass can compare against the constants by name.

The hook runs after hideProgress, because that call still comes first in onLocationChanged. An override that shows a dialog or a retry button does not have the spinner on top of it. On the permission path no progress was ever shown, since startLocation is the only caller of showProgress there. I deliberately do not call the hook from onCreate when checkLocationPermission fails. At that point the subclass has only just entered super.onCreate, and its views are probably not set up yet, so an override touching them would crash. That path keeps its toast. An override that wants to retry can call restartLocation after an SDK error, because the client exists by then.

Some examples. Suppose a fix arrives with error code 4. Today the log line appears and nothing else happens. Afterwards the same log line appears and then onLocationFailed(4, <the SDK's errInfo>) runs. If onLocationChanged receives null, nothing happens today. Afterwards onLocationFailed(-1, "no location result") runs. A permission answer for code 100 with grantResults holding PERMISSION_DENIED, or an empty array, currently ends at the break. Afterwards it calls onLocationFailed(-2, "location permission denied"). A granted answer still calls startLocation and nothing more, and other request codes still go to super. None of this applies when needsRuntimePermission is false, because the whole switch is skipped as before.

Some comments become false and need updating. The file header says "Errors are only logged", and the comment above the permission switch describes code 100 only as starting a fix when granted. Both should mention the failure report. The javadoc on onLocationResolved, "Called only after a fix with error code 0", stays true.

A test should check four things. A location with error code 0 reaches onLocationResolved and never onLocationFailed. A non-zero code reaches onLocationFailed with that exact code and info. A null location gives LOCATION_ERROR_NO_RESULT. Both an empty grant array and a denied grant for request code 100 give LOCATION_ERROR_PERMISSION_DENIED, while a granted one gives neither callback until the fix arrives.

@@ -2,7 +2,8 @@
  * Requests a single high-accuracy fix from the AMap location client on create if location
  * permission is held, and otherwise shows a toast. A successful fix stores the address here, puts
  * the address and coordinates in PoliceApplication's static fields, then passes both to the
- * subclass through onLocationResolved. Errors are only logged.
+ * subclass through onLocationResolved. Errors are logged and, like a missing result or a denied
+ * runtime permission request, passed to the subclass through onLocationFailed.
  */
 package com.test.callpolice.ui;
 
@@ -34,6 +35,17 @@
      * Last resolved address, empty until the first successful fix.
      */
     protected String address = "";
+
+    /**
+     * Error code passed to onLocationFailed when the client delivers no location at all.
+     */
+    public static final int LOCATION_ERROR_NO_RESULT = -1;
+
+    /**
+     * Error code passed to onLocationFailed when the runtime location permission request is
+     * denied or cancelled.
+     */
+    public static final int LOCATION_ERROR_PERMISSION_DENIED = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,10 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                onLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             }
+        } else {
+            onLocationFailed(LOCATION_ERROR_NO_RESULT, "no location result");
         }
     }
 
@@ -88,7 +103,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.logDebug("---------------------------------------");
         // Acts only when needsRuntimePermission is true. Request code 100 starts locating if the
-        // first result is granted, and any other code goes to the base class.
+        // first result is granted and otherwise reports a failure, and any other code goes to the
+        // base class.
         if (needsRuntimePermission()) {
             switch (requestCode) {
                 case 100:
@@ -98,6 +114,8 @@
                         // permission was granted
                         startLocation();
 
+                    } else {
+                        onLocationFailed(LOCATION_ERROR_PERMISSION_DENIED, "location permission denied");
                     }
                     break;
                 default:
@@ -146,4 +164,13 @@
      * Called only after a fix with error code 0, with the address and its latitude and longitude.
      */
     protected abstract void onLocationResolved(String address, LatLng latLng);
+
+    /**
+     * Called when a fix attempt fails: with the client's error code and info for a non-zero
+     * error code, with LOCATION_ERROR_NO_RESULT when no location arrives, and with
+     * LOCATION_ERROR_PERMISSION_DENIED when the runtime permission request is refused. The
+     * progress indicator is already hidden. Does nothing unless overridden.
+     */
+    protected void onLocationFailed(int errorCode, String errorInfo) {
+    }
 }
